The channel mixer can only be applied at full strength. Every pixel gets the complete mixed result, and, with preserve luminosity, the complete gray result. A user who wants a subtle correction has to accept the whole shift or leave the layer off.

The layer needs a mix amount from 0 to 100 percent. It should fade the final result toward the unmixed source colors. The default stays 100 so existing documents render exactly as today. Values outside the range should be rejected rather than silently producing odd colors. The class description should say that the amount exists.

Today `mapPixels` records the incoming pixels with `writePixels` and then overwrites `pixels` in place. Each pixel becomes the weighted sum of the three channels plus the constant, scaled by 0.01 and clamped to 0–255. When `isPreserveLuminosity` is set, a second pass replaces each mixed pixel with a gray level built from `maxUnsignedByte` over its red, green and blue. Nothing between the mix and the `return new Pair<>(pixels, bounds.copy())` can weaken that result, so the layer is all or nothing.

What I want is a strength value on the layer, a percentage like the channel weights, stored as a double with default `100.0D`. The rule is result = original + (final − original) × amount × 0.01, applied to red, green and blue. The original colors are needed at the end, but the array is overwritten in place. So I take a copy of `pixels` right after `writePixels` and before the mixing loop.

The copy is only made when the amount is below 100, and the blend pass only runs when that copy exists. At the default there is no extra allocation and no extra loop, and the output is byte for byte what it is now. That matters because the factory creates these layers for every document, and none of them will set the amount.

I blend after the preserve-luminosity pass rather than inside the first loop. The amount should fade whatever the layer finally produces. Blending the mixed colors and then turning them gray would still give a fully gray image at any amount, which is not what a strength control means. Putting the blend last makes "50 percent" mean halfway between the source and the layer's full output in both modes.

An alternative would be to scale the channel weights and constant by the amount before mixing. That gives a different and less predictable result, because the constant and the clamp to 255 interact with the scaling. It also does nothing for the gray pass. A straight blend of the final colors is simpler and matches what users expect from an opacity-like control.

For alpha I take the alpha of the current pixel in the blend pass, that is, whatever the mix or gray pass left there. Without preserve luminosity that is `ax`, the source alpha the first loop already keeps, so alpha is untouched. With preserve luminosity it is whatever `packRgb` produced, which is what today's output carries. The blend therefore only changes color, never alpha.

The per-channel arithmetic lives in a small private static helper. It takes unsigned values with `& 255`, just as the mix does, so bytes above 127 are not treated as negative. It interpolates and converts with `ConvertUtil.toByte` on a double, the same conversion the mix result already goes through. Both endpoints lie in 0–255 and the weight is in 0–1, so the interpolated value cannot leave that range and needs no clamp. The setter rejects NaN and anything outside 0–100 with an `IllegalArgumentException`, because a value like 150 would extrapolate past the mixed color and could overflow the byte. The getter just returns the field. I am not wiring the setter into the refresh listener. How `MixerRefreshListener` is triggered is probably tied to the channel `changed` events, and I leave that as it is.

Example: a red weight of 150, other weights 0, constant 0 and source red 200. Today the red output is clamped to 255. With the amount at 50, red becomes 200 + (255 − 200) × 0.5 = 227.5, which goes through `toByte` the same way the mix's own fractional results do. With the amount at 100 there is no copy and the output stays 255. With the amount at 0, the colors come back as the source 200, with the alpha the layer already produced. With preserve luminosity and an amount of 50, a pixel whose source was (200, 40, 40) and whose final gray is (255, 255, 255) comes out at 227.5, 147.5 and 147.5 before conversion.

A test should check four things. First, the default amount leaves output identical to the current behaviour. Second, an amount of 0 returns the source colors. Third, an amount of 50 lands halfway for a plain mix and for the gray pass. Fourth, the setter throws for −1, 101 and NaN. The class comment also needs a sentence about the amount, since it currently describes the output as always fully mixed.

@@ -4,7 +4,8 @@
  * ChannelMixerChannel entries, keyed 0 to 2, wrap the resource's channel blocks, and each one
  * carries a MixerRefreshListener. mapPixels mixes the pixel array in place, keeps each pixel's
  * alpha and returns the same array. When isPreserveLuminosity is set, it then turns every pixel
- * gray.
+ * gray. A mix amount from 0 to 100 percent (default 100) then fades the final colors back toward
+ * the unmixed source colors; at 100 the result is the full mix as before.
  */
 package a.a.a.x5.colorfilter;
 
@@ -20,6 +21,7 @@
 
 public final class ChannelMixerLayer extends ChannelMixerBaseLayer {
   HashDictionary<Integer, ChannelMixerChannel> channels = new HashDictionary<>();
+  private double mixAmount = 100.0D;
 
   private ChannelMixerLayer(PsdHeader header, BlockHeader[] blocks) {
     super(header, blocks);
@@ -34,6 +36,23 @@
     return new ChannelMixerLayer(imageHeader, blocks);
   }
 
+  public final double getMixAmount() {
+    return this.mixAmount;
+  }
+
+  public final void setMixAmount(double mixAmount) {
+    if (Double.isNaN(mixAmount) || mixAmount < 0.0D || mixAmount > 100.0D) {
+      throw new IllegalArgumentException("mixAmount must be between 0 and 100");
+    }
+    this.mixAmount = mixAmount;
+  }
+
+  private static byte blendChannel(byte original, byte mixed, double weight) {
+    int from = original & 255;
+    int to = mixed & 255;
+    return ConvertUtil.toByte(from + (to - from) * weight);
+  }
+
   @Override
   public final Pair<int[], IntRect> mapPixels(IntRect bounds, int[] pixels, IntPoint topLeft, IntPoint bottomRight) {
     setRight(bottomRight.getX());
@@ -41,6 +60,8 @@
     setTop(topLeft.getY());
     setBottom(bottomRight.getY());
     writePixels(bounds.copy(), pixels);
+    // Keep the unmixed colors when the result is only partly applied.
+    int[] source = this.mixAmount < 100.0D ? pixels.clone() : null;
     byte[] r = null;
     byte[] g = null;
     byte[] b = null;
@@ -83,6 +104,27 @@
         pixels[i] = ColorConverter.packRgb(gray, gray, gray);
       }
     }
+    if (source != null) {
+      // Fade the final colors toward the source colors; alpha stays as the layer produced it.
+      double weight = this.mixAmount * 0.01D;
+      for (int i = 0; i < pixels.length; i++) {
+        byte[] sr = new byte[]{0};
+        byte[] sg = new byte[]{0};
+        byte[] sb = new byte[]{0};
+        byte[] sa = new byte[]{0};
+        ColorConverter.unpackArgb(source[i], sr, sg, sb, sa);
+        r = new byte[]{0};
+        g = new byte[]{0};
+        b = new byte[]{0};
+        a = new byte[]{0};
+        ColorConverter.unpackArgb(pixels[i], r, g, b, a);
+        pixels[i] = ColorConverter.packArgb(
+                blendChannel(sr[0], r[0], weight),
+                blendChannel(sg[0], g[0], weight),
+                blendChannel(sb[0], b[0], weight),
+                a[0]);
+      }
+    }
     return new Pair<>(pixels, bounds.copy());
   }
 }
